The station search sends a network request on every single text change. Typing a five-character name fires five suggestion queries, most of them for text that is already out of date, and every one may bring up the progress dialog. Worse, if the user types and immediately taps the query button, a suggestion still on its way can land after the full query and swap the 100-result list back to 10. Suggestions should be sent only once typing pauses, for the latest text. Pressing the query button should drop any suggestion that has not been sent yet.

Today `onTextChanged` calls `searchCities(s.toString(), true)` directly. That means every callback from the `TextWatcher` becomes an immediate `server.queryCities("", text, 10, new CitySearchCallback(...))`. On a phone keyboard, and with IME composition for Chinese input, these callbacks come in bursts. Each intermediate string becomes its own request, even though only the last one matters to the user. The activity builds `ProgressDialog` around the same `server`, so each request probably also brings up or toggles the dialog. That makes the screen flicker while the user types.

The second weakness follows from the first. The explicit query on `tv_query` goes through the same `searchCities` path with `sugesst` false and a size of 100. Nothing orders the responses. Say the user types "abc" quickly and taps the button. Four requests are then out: three suggestions for "a", "ab", "abc" and one full query for "abc". The callback for whichever arrives last probably decides what the list shows. So a late suggestion can replace the 100-row result with 10 rows.

The fix I want is a debounce on the suggestion path. A text change should only record the latest text and restart a short timer. When the timer runs out without another change, one suggestion query is sent for that text. The natural tool on this platform is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Everything then stays on the main thread, where the watcher already runs and where the list adapter can safely be touched. I will use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit. That needs `android.os.Handler` and `android.os.Looper` imported.

I keep one `Runnable` field and one `pendingSuggestion` string. `scheduleSuggestion` stores the text, removes any posted runnable and posts it again with the delay. When the runnable fires, it takes the pending text, clears the field and calls the existing `searchCities(text, true)`. So the size of 10 and the construction of `CitySearchCallback` stay exactly as they are. A matching `cancelPendingSuggestion` clears the string and removes the runnable. Storing the text in a field, rather than capturing it in a new runnable each time, means `removeCallbacks` always targets the same object. That is what makes the restart of the timer reliable.

I considered a timestamp check inside `onTextChanged` instead, sending only if enough time has passed since the last send. That throttles instead of debouncing. It would still send the early, stale prefixes and could miss the final text entirely if the user stops typing inside the window. The posted runnable is the only approach here that guarantees the last text is the one sent.

The delay is a named constant, `SUGGEST_DELAY_MILLIS`, set to 300. That is long enough to absorb a burst of keystrokes and short enough that the suggestions still feel live. It is private and nothing outside the activity depends on it.

In the `tv_query` branch, `cancelPendingSuggestion()` runs before `searchCities(..., false)`. That way a suggestion still waiting on the timer never goes out after the full query has been sent. I deliberately do not claim more than that. A suggestion that was already sent before the button press cannot be recalled from here. Whether its late response overwrites the list is decided by `CitySearchCallback`, which lives elsewhere and probably has its own view of the `sugesst` flag. With the debounce, though, the window for that case shrinks to the single suggestion that was actually sent, rather than one per keystroke.

Lifecycle needs one more piece. A posted runnable keeps a reference to the activity through its outer class. If the activity is finished within 300 ms of the last keystroke, the runnable would still fire and start a request against a dying screen. So I override `onDestroy` to cancel the pending suggestion before calling `super.onDestroy()`. As a second guard, the runnable checks `isFinishing()` before searching. That covers the short gap between `finish()` and the destroy callback.

The comment in `initialize` now needs mending. It says attaching the watcher before `server` is created is safe "only because text changes come from later user input". After this change, a text change no longer touches `server` at all. It only posts a runnable to the main looper. `initialize` itself runs on that same main thread, so the runnable cannot run until `initialize` has returned and `server` exists. I will rewrite the comment to state that reason and leave the order of the calls as it is, since it is now safe by construction. The header comment at the top of the file also says "Each text change sends a suggestion query". That becomes false, so it gets reworded to describe the pause-then-send behaviour and the dropping of a waiting suggestion on the query button. I will also adjust the Chinese javadoc on `onTextChanged` so it says the query is sent after a pause.

Now two concrete inputs. First, the user types "北京" in two quick keystrokes. Currently two requests go out: `queryCities("", "北", 10, ...)` and then `queryCities("", "北京", 10, ...)`. With the new lines, the first change stores "北" and posts the runnable. The second change, inside 300 ms, stores "北京", removes the runnable and posts it again. Exactly one request goes out, `queryCities("", "北京", 10, ...)`, 300 ms after the second keystroke.

Second, the user types "abc" and taps the query button 100 ms later. Currently that is three suggestion requests of size 10 plus one full request of size 100, in flight together. With the new lines, no suggestion has fired yet when the button is tapped. `cancelPendingSuggestion` drops the waiting one, and only `queryCities("", "abc", 100, ...)` is sent before the keyboard is hidden.

A few edge cases are left. Deleting all the text still schedules a suggestion for the empty string, just as today it sends one immediately. I keep that, since what an empty query returns is up to the server and changing it is not part of this task. Typing a character and deleting it within the delay now sends one suggestion for the original text. Before, it sent two requests, so the result the user sees does not change. If the user opens a detail fragment through `showFragment` while a suggestion is waiting, it still fires and updates the list underneath. That matches today's behaviour, where the request would already have been out. The back-stack handling in `onLeftButtonClick` is unrelated and stays untouched.

A test should pin down four things. Several text changes within the delay lead to exactly one `queryCities` call, carrying the last text and size 10. A tap on the query button during the delay leads to exactly one call, with size 100 and no later suggestion. Destroying the activity during the delay leads to no call at all. And a change followed by a full pause still produces the suggestion. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock past or short of 300 ms.

@@ -1,13 +1,17 @@
 /*
- * Searches stations and cities by name in two modes. Each text change sends a suggestion query
- * capped at 10 results. The query button sends a full query capped at 100 results and then hides
- * the keyboard. Results are handled by CitySearchCallback, and the list uses
+ * Searches stations and cities by name in two modes. Text changes send a suggestion query capped
+ * at 10 results, but only once typing has paused for a short delay, so a burst of keystrokes
+ * produces a single request for the latest text. The query button drops any suggestion still
+ * waiting for that pause, sends a full query capped at 100 results and then hides the keyboard.
+ * Results are handled by CitySearchCallback, and the list uses
  * StationItemClickListener for taps. Detail screens are pushed as fragments onto a back stack, and
  * the left title button pops them, restoring the title when the last one closes.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
@@ -42,12 +46,40 @@
     ProgressDialog dialog;
     private AdapterView.OnItemClickListener listener = new StationItemClickListener(this);
 
+    /**
+     * 输入停顿多久后才发送联想查询（毫秒）
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    /**
+     * Posts delayed suggestion queries on the main thread, the same thread the text watcher and
+     * the list adapter use.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the next delayed suggestion query will use, or null when none is waiting.
+     */
+    private String pendingSuggestion;
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSuggestion;
+            pendingSuggestion = null;
+            if (text != null && !isFinishing()) {
+                searchCities(text, true);
+            }
+        }
+    };
+
     @Override
     public void initialize() {
         setContentView(R.layout.act_station);
         setTitle(getString(R.string.hint_straton_query), R.drawable.big_return_btn, 0);
         // The watcher is attached before the request object is created just below. This is safe
-        // only because text changes come from later user input, after initialize has returned.
+        // because a text change only posts a delayed suggestion to the main looper, and that
+        // cannot run before initialize has returned on the same thread and the request exists.
         et_input.addTextChangedListener(this);
         adapter = new ArrayAdapter<>(getBaseContext(), R.layout.item_city, R.id.tv_data);
         lv_data.setAdapter(adapter);
@@ -64,6 +96,9 @@
         switch (position.getId()) {
             case R.id.tv_query:
                 try {
+                    // An explicit query supersedes any suggestion still waiting for typing to
+                    // pause, so that suggestion is never sent after the full query.
+                    cancelPendingSuggestion();
                     searchCities(et_input.getText().toString(), false);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // getCurrentFocus() can return null when no view has focus. The catch block
@@ -81,7 +116,7 @@
     }
 
     /**
-     * 文字发生改变
+     * 文字发生改变，输入停顿后再发送联想查询
      *
      * @param s
      * @param start  在字符串中的开始位置
@@ -90,7 +125,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        searchCities(s.toString(), true);
+        scheduleSuggestion(s.toString());
 
     }
 
@@ -106,8 +141,32 @@
 
     }
 
+    /**
+     * 安排一次联想查询：每次文字变化都会重新计时，停顿满 SUGGEST_DELAY_MILLIS 后才用最新文字查询
+     */
+    private void scheduleSuggestion(String text) {
+        pendingSuggestion = text;
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未发出的联想查询
+     */
+    private void cancelPendingSuggestion() {
+        pendingSuggestion = null;
+        suggestHandler.removeCallbacks(suggestRunnable);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion still waiting for the typing pause must not fire into a destroyed activity.
+        cancelPendingSuggestion();
+        super.onDestroy();
     }
 
     void showFragment(BaseFragment f) {
